On the about screen, every tap on a row runs its action straight away. A quick double tap on "more apps" or "rate" can therefore open two dialogs on top of each other. Tapping share twice can stack two share requests, and tapping two rows in quick succession can mix a dialog with a chooser. The screen should accept one row tap, then ignore further row taps for a short moment, about a second. That way one deliberate tap produces exactly one dialog, chooser or browser page. Single taps spaced out normally must behave exactly as they do today.

Today onCreateView looks up each of the four rows, layout_more_app, layout_rate_app, layout_share_app and layout_privacy, with findViewById. It then attaches a lambda listener to each one. Each listener calls its action unconditionally: AppUtils.showMoreAppsDialog(mContext), AppRate.with(mContext).showRateDialog(getActivity()), AppUtils.shareApp(mContext), or AppUtils.openUrl with the privacy policy address. Nothing records that a tap has just been handled, so every touch event that reaches a row turns into a fresh call.

That is the cause of the stacking. A dialog or an external activity does not appear in the same frame as the tap. A second tap that lands before the first dialog covers the screen reaches the row again and triggers a second call. For the more-apps and rate rows this probably means two dialogs, one over the other, and the user has to dismiss both. For share and privacy it probably means two chooser or browser launches queued behind each other. The four rows sit next to each other, so a sloppy tap that hits one row and then its neighbour produces two different actions. The throttle should therefore span the whole screen, not each row separately.

I want one gate shared by all rows: the elapsed realtime of the last accepted row tap, plus a fixed minimum interval. A tap is accepted only if at least that interval has passed since the last accepted one. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A wall clock jumping backwards could otherwise block taps for a long time.

Instead of copying the timing check into four lambdas, I put the lookup and the listener into one private helper. It takes the inflated root, the row id and the action as a Runnable. That replaces the four nearly identical findViewById and setOnClickListener pairs with four one-line bindings, each naming only its id and its action. The actions themselves stay word for word the same. They still read mContext when the tap is handled, not when the listener is bound, so the existing header comment about reading mContext at click time remains true. The rate row still shows its dialog on getActivity(), and I keep the explanatory comment next to that binding.

I also considered disabling the tapped row until its dialog closes. That needs a dismissal callback from AppUtils and AppRate, which they probably do not offer in a form this class can use. It would also do nothing for share and privacy, which leave the app instead of showing a dialog. A short time window needs nothing from the called code and treats all four actions alike.

The state is an instance field, not a static one. Two instances of this fragment should not throttle each other, and the value means nothing after the fragment is gone. The field starts at zero. On a device, elapsedRealtime counts milliseconds since boot, so by the time this screen can be tapped it is far above the interval. The very first tap always passes the check. The interval lives in a private static final constant with a comment that gives its unit. I choose 1000 ms: long enough to swallow a double tap or a bounce onto a neighbouring row, short enough that a user who closes a dialog and taps again does not notice.

Here is an example. The user taps the more-apps row when elapsedRealtime reads 50000 and again at 50300. With the present lines, both taps call showMoreAppsDialog and two dialogs open. With the new lines, the first tap sets the stored time to 50000 and runs the action. The second computes 50300 minus 50000, which is 300, below 1000, so it returns without doing anything. If instead the second tap comes at 51200, the difference is 1200, the tap is accepted, the stored time becomes 51200 and the action runs. That matches today's behaviour for spaced-out taps.

A second example spans two rows. A tap on share at 80000 followed by a tap on privacy at 80400 currently produces a share request and a browser launch. Afterwards only the share request happens, because the privacy tap falls inside the same window. Once the window has passed, a tap on any row works again.

Edge cases. Ignored taps do not refresh the stored time, so a user hammering a row does not extend the lockout indefinitely; the window always counts from the last tap that actually ran. When the view is recreated, for example after returning from the back stack, the same fragment instance may keep an old timestamp. That timestamp is at least as old as the recreation, so in practice the first tap on the new view passes. The helper still uses LinearLayout for the lookup, so the existing import stays in use. The only new import is android.os.SystemClock.

Nothing outside the class changes. mContext stays public with the same assignments. The constructor, the lifecycle overrides and the layout resource are untouched, and the row ids and actions are the same. The top-of-file comment describes what the rows do. I extend it with one sentence about the one-second window so it no longer implies that every tap is acted on.

A test should pin down the following. Two taps on the same row less than the interval apart invoke the action once. Taps on two different rows within the interval invoke only the first. A tap exactly the interval or more after the last accepted one is accepted, because the comparison rejects only differences strictly below the interval. A rejected tap does not move the window. Robolectric can drive SystemClock for this, and the AppUtils and AppRate calls can be observed through the started intents or shown dialogs.

@@ -2,12 +2,14 @@
  * Builds the about screen from a layout and wires four rows to actions: a more-apps dialog, the
  * rating dialog, sharing the app and opening the privacy policy page. Each click handler reads
  * mContext at click time, and onCreateView assigns it before wiring the rows, so the handlers use
- * the context of the attached fragment.
+ * the context of the attached fragment. A row tap is ignored while less than a second has passed
+ * since the last accepted one, so quick repeated taps start only one dialog, chooser or page.
  */
 package com.mellaren.of.clans.baselinks.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * assigns the field again, and the click handlers read that later value.
      */
     public Context mContext = getContext();
+
+    /** Minimum time between two accepted row taps, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Elapsed realtime of the last accepted row tap; zero until the first one. */
+    private long mLastClickTime;
 
 
     public AboutFragment() {
@@ -71,28 +79,38 @@
         View view = inflater.inflate(R.layout.a_fragment_about, container, false);
 
 
-        LinearLayout layout_more_app = view.findViewById(R.id.layout_more_app);
-        layout_more_app.setOnClickListener(view14 ->
+        bindRow(view, R.id.layout_more_app, () ->
                 AppUtils.showMoreAppsDialog(mContext));
 
+        // The dialog is built from the context but shown on the hosting activity, which
+        // getActivity returns only while the fragment is attached.
+        bindRow(view, R.id.layout_rate_app, () ->
+                AppRate.with(mContext)
+                        .showRateDialog(getActivity()));
 
-        LinearLayout layout_rate_app = view.findViewById(R.id.layout_rate_app);
-        layout_rate_app.setOnClickListener(view15 -> {
-            // The dialog is built from the context but shown on the hosting activity, which
-            // getActivity returns only while the fragment is attached.
-            AppRate.with(mContext)
-                    .showRateDialog(getActivity());
-        });
-
-        LinearLayout layout_share_app = view.findViewById(R.id.layout_share_app);
-        layout_share_app.setOnClickListener(view13 ->
+        bindRow(view, R.id.layout_share_app, () ->
                 AppUtils.shareApp(mContext));
 
-
-        LinearLayout layout_privacy = view.findViewById(R.id.layout_privacy);
-        layout_privacy.setOnClickListener(view16 ->
+        bindRow(view, R.id.layout_privacy, () ->
                 AppUtils.openUrl(mContext, "https://www.site.example/privacy-policy"));
 
         return view;
     }
+
+    /**
+     * Sets a click listener on the row with the given id that runs the action only if no row tap
+     * was accepted within the last CLICK_INTERVAL_MS milliseconds. Ignored taps do not move the
+     * window.
+     */
+    private void bindRow(View root, int rowId, Runnable action) {
+        LinearLayout row = root.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = now;
+            action.run();
+        });
+    }
 }
